The kosh file tests carry some awkward idioms. The FTS index test packs two different situations into one loop over comma-joined column strings, which are then split apart again. If one of those situations breaks, the failure names only the shared test and not which table shape caused it. The same loop also lets the second case run on whatever state the first one left behind. Each situation should be its own clearly named test. The remaining setup and byte handling should use the plainer standard forms, and every existing check should stay in place.

The FTS test runs its body twice, once for each element of a two-string array. Each element is a column list written as SQL text, "gurmukhi, english" or "gurmukhi". The body joins it into the CREATE TABLE statement as it stands. It then splits it again on ", " to learn which columns to fill in the row. So the column names travel as one string that has to be written in exactly the format the split expects. A list written as "gurmukhi,english" would not split, and the body would try to put a value into a column literally named "gurmukhi,english", which does not exist. The code works today only because the two-column literal happens to use comma-space.

The loop also hides which case is which. The comment above the array describes both cases in one sentence, separated by a semicolon, and the reader has to line up its halves with the array elements. When an assertion fails, JUnit reports the test method and the assertion. It does not report the loop variable. A failing assertEquals(0, meta.getLong("SDGS_SIZE_FTS", 0)) could come from the matches-nothing case or the fails-partway case, and the report would look the same.

The second pass is not independent either. It runs in the same application, with the same SharedPreferences and the same metadata database that the first pass has just written. The file.delete() at the top of the loop exists only to clear the first pass's kosh. These are really two tests sharing one method.

I plan to turn them into two test methods with names that say what each one proves. One covers an index whose check word matches nothing. The other covers an index that fails partway. Both call a private helper that does the work the loop body does now. The helper takes the column names as varargs, so the tests pass "gurmukhi", "english" and "gurmukhi" as separate strings. The helper builds the SQL with String.join(", ", columns) and fills the row by iterating the same array, so there is no round trip through a split. For the two-column case, the old code builds "CREATE TABLE kosh (_id INTEGER PRIMARY KEY, gurmukhi, english)" and splits that list into {"gurmukhi", "english"}. The new code receives {"gurmukhi", "english"} and joins it into the identical statement. For the one-column case, both paths give "(_id INTEGER PRIMARY KEY, gurmukhi)" and the single column "gurmukhi". The database each test writes is therefore the same as before.

Every check survives. In each case the helper still reads the bytes after close and publishes that length through MetaDBHelper. It still runs doInBackground on an FTS built from a created activity, asserts that SDGS_SIZE_FTS reads 0, and asserts that the file bytes match what was read before. Under Robolectric each test method gets a fresh application. The second case now starts from clean preferences instead of inheriting the first case's, so each assertion speaks only about its own case.

I keep the file.delete() in the helper. The kosh path is fixed and a test must not open an existing file as though it were new. On a fresh environment the delete simply returns false. The comment about every column getting the same value stays beside the loop that does it. The one-line description of the two cases moves into the two test methods as separate comments, so the old semicolon sentence goes away.

The two kosh tests also both begin by fetching the application context and marking external storage as mounted. That is setup, not part of what either test checks, so I move it into a @Before method that fills a ctx field. The FTS helper then uses the same field. The third test does not need the context, but mounting storage for it is harmless. Doing it for every test means a new kosh test cannot forget it.

In the corruption test, the single appended byte currently needs a FileOutputStream opened in append mode inside a try-with-resources block, three lines for one write. The test already writes the file with Files.write, so the natural form is Files.write(file.toPath(), new byte[] { 1 }, StandardOpenOption.APPEND). It appends one byte with value 1, as out.write(1) did. The file still goes from 4096 to 4097 bytes against a recorded 4096, and the CORRUPT, file-gone and BLANK assertions after it read the same. With that, FileOutputStream is no longer used, so its import goes. StandardOpenOption, StandardCharsets and org.junit.Before are imported instead.

The unlock test encodes the SQLite header with getBytes("ASCII"). That looks up the charset by name at run time and forces the method to declare a checked UnsupportedEncodingException that can never happen for ASCII. StandardCharsets.US_ASCII names the same charset as a constant. "SQLite format 3\0" still encodes to the same 16 bytes copied into the start of the buffer, and the two marker bytes at 0x10 and 0x69 are untouched. The method still throws Exception for the file operations, so its signature does not change.

Nothing outside this test class refers to its methods. Renaming the FTS test into two methods affects only how the suite reports itself. The header comment at the top still describes the behaviour accurately: mismatched files are deleted, failing or empty index runs change nothing, and unlock leaves a plain file alone.

What the new shape should make obvious is that a failure in the matches-nothing case and a failure in the fails-partway case show up under different names. Each runs on its own clean application state, with exactly the table shape its name describes. Any later table shape can be added as another short test that passes its column names directly.

@@ -20,9 +20,11 @@
 import com.melbetec.waves.apps.gunv.db.VWKoshHelper.KOSHSTATUS;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class KoshFileTest {
 
+	private Context ctx;
+
+	@Before
+	public void mountExternalStorage() {
+		ctx = RuntimeEnvironment.getApplication();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
 	@Test
 	public void fileOfUnrecordedSizeIsDeletedAndTheKoshBecomesBlank() throws Exception {
-		Context ctx = RuntimeEnvironment.getApplication();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File file = new File(VWKoshHelper.getKoshPath(GranthKosh.SDGS));
 		Files.write(file.toPath(), new byte[4096]);
 		// The recorded size equals the 4096 bytes just written, so the status is OK.
@@ -45,44 +53,48 @@
 
 		// Appending one byte makes the file 4097 bytes against 4096 recorded, so the check reports
 		// CORRUPT and deletes the file, and the next check finds it BLANK.
-		try (FileOutputStream out = new FileOutputStream(file, true)) {
-			out.write(1);
-		}
+		Files.write(file.toPath(), new byte[] { 1 }, StandardOpenOption.APPEND);
 		assertEquals(KOSHSTATUS.CORRUPT, VWKoshHelper.getKoshStatus(ctx, GranthKosh.SDGS));
 		assertFalse(file.exists());
 		assertEquals(KOSHSTATUS.BLANK, VWKoshHelper.getKoshStatus(ctx, GranthKosh.SDGS));
 	}
 
 	@Test
-	public void indexThatFailsOrMatchesNothingLeavesTheKoshAsItWas() throws Exception {
-		Context ctx = RuntimeEnvironment.getApplication();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	public void indexWhoseCheckWordMatchesNothingLeavesTheKoshAsItWas() throws Exception {
+		// An English column where the check word matches nothing.
+		assertIndexLeavesTheKoshAsItWas("gurmukhi", "english");
+	}
+
+	@Test
+	public void indexThatFailsPartwayLeavesTheKoshAsItWas() throws Exception {
+		// No English column, so the build fails partway.
+		assertIndexLeavesTheKoshAsItWas("gurmukhi");
+	}
+
+	private void assertIndexLeavesTheKoshAsItWas(String... columns) throws Exception {
 		SharedPreferences meta = ctx.getSharedPreferences("VayuMeta", Context.MODE_PRIVATE);
 		File file = new File(VWKoshHelper.getKoshPath(GranthKosh.SDGS));
-		// an English column where the check word matches nothing; no English column, so the build fails partway
-		for (String columns : new String[] { "gurmukhi, english", "gurmukhi" }) {
-			file.delete();
-			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file.getPath(), null);
-			db.execSQL("CREATE TABLE kosh (_id INTEGER PRIMARY KEY, " + columns + ")");
-			ContentValues row = new ContentValues();
-			for (String column : columns.split(", ")) {
-				// Every column gets the same value, so an English column holds the word too.
-				row.put(column, "sMqoK");
-			}
-			db.insert("kosh", null, row);
-			db.close();
-			// Both the bytes and the recorded size are taken after close, so the kosh counts as OK
-			// before the index runs.
-			byte[] before = Files.readAllBytes(file.toPath());
-			new MetaDBHelper(ctx).publishMetaInfo(GranthKosh.SDGS.ordinal(), 1.0f, before.length);
+		file.delete();
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file.getPath(), null);
+		db.execSQL("CREATE TABLE kosh (_id INTEGER PRIMARY KEY, " + String.join(", ", columns) + ")");
+		ContentValues row = new ContentValues();
+		for (String column : columns) {
+			// Every column gets the same value, so an English column holds the word too.
+			row.put(column, "sMqoK");
+		}
+		db.insert("kosh", null, row);
+		db.close();
+		// Both the bytes and the recorded size are taken after close, so the kosh counts as OK
+		// before the index runs.
+		byte[] before = Files.readAllBytes(file.toPath());
+		new MetaDBHelper(ctx).publishMetaInfo(GranthKosh.SDGS.ordinal(), 1.0f, before.length);
 
-			// doInBackground is called directly on the test thread, and the activity is only
-			// created.
-			new FTS(Robolectric.buildActivity(Activity.class).get()).doInBackground();
-			// A size under SDGS_SIZE_FTS would mean an index was recorded; 0 means none was.
-			assertEquals(0, meta.getLong("SDGS_SIZE_FTS", 0));
-			assertArrayEquals(before, Files.readAllBytes(file.toPath()));
-		}
+		// doInBackground is called directly on the test thread, and the activity is only
+		// created.
+		new FTS(Robolectric.buildActivity(Activity.class).get()).doInBackground();
+		// A size under SDGS_SIZE_FTS would mean an index was recorded; 0 means none was.
+		assertEquals(0, meta.getLong("SDGS_SIZE_FTS", 0));
+		assertArrayEquals(before, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -91,7 +103,7 @@
 		byte[] plain = new byte[4096];
 		// The buffer starts with the 16-byte SQLite header string and is otherwise zero apart from
 		// the two bytes set below.
-		System.arraycopy("SQLite format 3\0".getBytes("ASCII"), 0, plain, 0, 16);
+		System.arraycopy("SQLite format 3\0".getBytes(StandardCharsets.US_ASCII), 0, plain, 0, 16);
 		plain[0x10] = 0x10;
 		plain[0x69] = 0x0F;
 		Files.write(file.toPath(), plain);
